A screen can show a different title depending on how it is opened, because side menu rows carry an item's optional label while the header title getters return its plain label. Both should give the same title from the setting, and an empty optional label should count as not set, so that no title comes out blank.

The present code has two rules for the same thing. When the rows are built, the screen title passed to SideMenuAttribute is `it.optionalLabel ?: it.label`. headerTitle, which getVersionHeaderTitle and getStampCardHeaderTitle rely on, takes the first item of the type and returns its `label`, never looking at `optionalLabel`. Take a PROFILE item with label "Profile" and optional label "Member details": its row carries "Member details" as the screen title, but headerTitle returns "Profile". Under the new lines both give "Member details".

The row side has a gap of its own, because `?:` only catches null. With label "Coupons" and an empty optional label, the row carries an empty screen title, while headerTitle returns "Coupons". If I simply copied the row's expression into headerTitle, that blank title would spread to the getters. The headline just above already treats an empty string like a missing one through `isNullOrEmpty`, so I apply the same reading to the optional label in both places, and both then give "Coupons".

The opposite fix would be to use the plain label everywhere, but then the optional label would no longer affect the screen title at all, although the comment on the rows says that this is its purpose. The rule is one short expression, so I write it in both places and have the row comment point to headerTitle. The comment saying that headerTitle uses the plain label becomes false, so it has to change too, along with the Japanese description of headerTitle.

Callers such as the favourite brand and coupon screens pass these titles into their intents, so they will show the optional label wherever the setting has one. Lookup order stays as it is: the first item of the type wins, and the default string still applies when there is no such item. Tests should compare the row's screen title with the getter's result for a null, an empty and a filled optional label, and also cover a setting without the item.

@@ -48,9 +48,10 @@
             // hidden headline with empty text, then the two items.
             listOf<SideMenuInterface>(SideMenuHeadline(section.headline.orEmpty(), !section.headline.isNullOrEmpty())) + items.map {
                 // The label used for screen titles is the optional label, falling back to the
-                // plain label.
+                // plain label when it is missing or empty. headerTitle follows the same rule.
+                val screenTitle = it.optionalLabel?.takeIf(String::isNotEmpty) ?: it.label
                 SideMenuItem(
-                    SideMenuAttribute(it.itemType, it.code, it.label, it.optionalLabel ?: it.label, it.url, it.image),
+                    SideMenuAttribute(it.itemType, it.code, it.label, screenTitle, it.url, it.image),
                     loginAlert = it.loginAlert
                 )
             }
@@ -75,16 +76,19 @@
     fun getVersionHeaderTitle(): String = headerTitle(SideMenuItemIdCase.VERSION, R.string.version_title)
 
     /**
-     * headerTitle uses the plain label, not the optional label, and ignores custom-item filtering.
+     * headerTitle uses the optional label, or the plain label when the optional one is missing or
+     * empty, and ignores custom-item filtering.
      * With two PROFILE items, the first one in section order wins.
      */
     fun getStampCardHeaderTitle(): String = headerTitle(SideMenuItemIdCase.STAMPCARD, R.string.stampcard_header_title)
 
     /**
-     * 保存済みのサイドメニュー設定でその種類の最初の項目の表記。設定にない時は既定の文言
+     * 保存済みのサイドメニュー設定でその種類の最初の項目の画面タイトル。メニューの行と同じく
+     * optionalLabel を優先し、空か未設定なら label を使う。設定に項目がない時は既定の文言
      */
     private fun headerTitle(itemType: SideMenuItemId, @StringRes defaultTitle: Int): String =
         SharedPreferencesManager.getInstance().getAppConfigurations()?.sideMenu?.sections.orEmpty()
-            .flatMap { it.items }.firstOrNull { it.itemType == itemType }?.label
+            .flatMap { it.items }.firstOrNull { it.itemType == itemType }
+            ?.let { it.optionalLabel?.takeIf(String::isNotEmpty) ?: it.label }
             ?: ResourceUtils.getString(defaultTitle)
 }
